The chips above the issue list pack several chosen values into one label: two statuses, three categories or a few reporters share a single chip, and closing it throws all of them away. To drop one status, the user has to reopen the filters and choose the rest again.

Give every chosen status, category, reporting account and reporting company its own chip, and have closing it remove just that value. Closing the "reported by me" chip must likewise leave separately named reporters in force. Chips for the other filters should behave as they do now.

The chip row is the quickest way to loosen a filter, but today it works per kind of filter and not per value. For statuses, the code joins every label with joinToString into one text and builds one chip from it, and the close handler copies the filters with status set to an empty set. Categories do the same with their names, and the reporters go further: accounts and companies are added together, shown in one chip, and closing it empties four sets at once.

Take a status set of A and B. At present the row shows one chip whose text is the status label, a colon and "A, B". Closing it gives an empty status set, so someone who only wanted to drop B loses A as well. With one chip per value, the row shows a chip for A and another for B, and closing B leaves a set holding only A. The chips are rebuilt from that, so A is still there to be closed in turn.

The cause is simply that the text is joined before the chip exists, so the close handler has no idea which value the user means. The fix has to move the chip creation inside the iteration, so that each handler holds on to its own value. That is the same shape for four groups, which is a good reason to write it once as a small private helper next to createFilterChip: it takes a label, the values, a way to turn a value into text, and a callback that receives the closed value.

I considered keeping the joined chip and opening a menu on close to pick which value to remove. That needs new texts and a new layout, and it puts an extra tap in front of the common case of a single value. A clear-all chip would also need a new string, and it goes in the opposite direction. Separate chips reuse the label strings and the chip layout that are already there.

The close handlers should go on reading viewModel.filters.value at the moment of the tap and not the filters passed in for rendering. This matters more now, because a user is likely to close several chips in quick succession. Each handler takes the current set and subtracts its own value, so the second close builds on the first and does not bring the earlier value back. Closing the same chip twice before the row is rebuilt is harmless too, since removing an absent value changes nothing.

Categories need some care because the filters hold both a set and a single category, and today both become null on close. I keep null as the end state: when the last category is removed, the remaining set is turned into null and not left empty. The render code makes no chip for either, but other code that reads the filters may tell the two apart, so preserving null is the cautious choice.

The single category is the one real judgement here. If I left it alone while removing a value from the set, it could still hold the very category the user has just closed, and the list might stay filtered by something with no chip. So I clear it on every category close, as the present handler does. The remaining set then carries the choice by itself. That the query honours the set without the single value is probably so, but it still has to be checked in the ViewModel.

Reporters come as ids in one set and displayable items in another, and the two must move together. If only the item went, the id would be left without a match, and the "reported by me" condition, which looks for account ids with no matching item, would suddenly light up for somebody else's account. If only the id went, the named chip would survive without filtering anything. So closing an account chip removes both the id and the item with that id, and a company chip does the same in the company sets.

That same pairing exposes a fault in the "reported by me" chip. Its condition is that some id in reportedByAccount has no item, yet its close handler empties the whole of reportedByAccount. With ids 5 and 7 and an item for 7 only, both the "me" chip and the named chip are shown. Closing "me" today leaves no ids but still has the item for 7, so the row claims a reporter filter whose id is gone. Under the new rule the handler keeps the ids that have an item, giving a set of just 7, and the named chip remains honest.

In the other direction, closing the chip for 7 in that example leaves id 5 in place with no item, so the "me" chip stays. The present code would wipe both, since the shared reporter chip empties reportedByAccount entirely. When there is no item at all, as with the single id 5, closing "me" still gives an empty set, so the ordinary case comes out as it does now.

Accounts and companies are currently merged with a set-style plus before joining. I handle them as two separate runs, accounts first and then companies, which keeps the order the joined text has. The split is necessary, because a company id could have the same value as an account id, and a handler that did not know which side it came from could remove the wrong one. An entry that is equal in both sets would now get two chips, which is right, since they are two filters.

One smaller effect is easy to miss. joinToString flattens whatever HtmlUtils.fromHtml returns into plain text, whereas TextUtils.concat keeps styling when it is handed styled text. Passing a category name straight to concat could make a chip bold or coloured if the stored name contains markup. The helper therefore converts the value text to a string first, so a single category or reporter reads as it does at present.

The row can now hold more chips than before. Whether activeFilters wraps or scrolls is decided by its layout, and as it already takes a varying number of chips it probably copes, but it deserves a look with a long category selection. The pages are made through newInstance with a list type per position, and nothing about that changes. The opening comment describes what closing a chip does, so it should mention the single-value removal.

Tests should fix the resulting filters and not only the number of chips. Two statuses should give two chips, and closing one should leave the other in the set. Closing the last of two categories should leave categories null. Ids 5 and 7 with an item for 7 should end as just 7 after closing "me", and as just 5 with no items after closing the named chip. An account and a company sharing an id should be removable independently, and closing two chips from the same render should drop both values.

@@ -5,7 +5,8 @@
  * is stored in the arguments and read in onCreate, and it picks which paging flow feeds the
  * adapter. On view creation, filters saved under "issues.filters" are pushed into the ViewModel.
  * Collectors then submit pages, mirror the refresh state on the swipe layout, and rebuild the
- * chips on every filter change; closing a chip writes a new filter set back to the ViewModel.
+ * chips on every filter change. Each status, category and reporter has a chip of its own; closing
+ * a chip takes only its value out and writes the new filter set back to the ViewModel.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -75,32 +76,48 @@
     }
 
     /**
+     * Adds one chip per value, reading "label: value". Closing a chip hands only its own value to
+     * onClose. Without values, no chip is added.
+     */
+    private fun <T> addValueChips(
+        labelRes: Int,
+        values: Iterable<T>,
+        text: (T) -> CharSequence,
+        onClose: (T) -> Unit
+    ) {
+        values.forEach { value ->
+            // toString drops any styling, so a name that contains markup still shows as plain text.
+            val chipText = TextUtils.concat(getString(labelRes), ": ", text(value).toString())
+            binding.activeFilters.addView(createFilterChip(chipText) { onClose(value) })
+        }
+    }
+
+    /**
      * All chips are removed and rebuilt on each call, so repeated emissions never stack
      * duplicates. Each close handler copies the current viewModel.filters.value rather than the
      * captured filters, so clearing one chip keeps changes made since this render.
      */
     private fun addFilterChips(filters: IssueFilters) {
         binding.activeFilters.removeAllViews()
-        if (filters.status.isNotEmpty()) {
-            // joinToString uses ", ", so two statuses render as "A, B" after the label.
-            val valuesString = filters.status.joinToString { ApprovalStatusHelper.getStatusLabel(requireContext(), it) }
-            binding.activeFilters.addView(
-                createFilterChip(TextUtils.concat(getString(R.string.incident_status), ": ", valuesString)) {
-                    viewModel.setFilters(viewModel.filters.value.copy(status = emptySet()))
-                }
-            )
+        addValueChips(
+            R.string.incident_status,
+            filters.status,
+            { ApprovalStatusHelper.getStatusLabel(requireContext(), it) }
+        ) { status ->
+            val current = viewModel.filters.value
+            viewModel.setFilters(current.copy(status = current.status - status))
         }
         // A null set and an empty set both produce no chip.
-        filters.categories?.let { categories ->
-            if (categories.isNotEmpty()) {
-                val categoryString = categories.joinToString { HtmlUtils.fromHtml(it.name) }
-                binding.activeFilters.addView(
-                    createFilterChip(TextUtils.concat(getString(R.string.incident_category), ": ", categoryString)) {
-                        // Both the single category and the category set are cleared together.
-                        viewModel.setFilters(viewModel.filters.value.copy(category = null, categories = null))
-                    }
-                )
-            }
+        addValueChips(
+            R.string.incident_category,
+            filters.categories.orEmpty(),
+            { HtmlUtils.fromHtml(it.name) }
+        ) { category ->
+            val current = viewModel.filters.value
+            // The set goes back to null with its last category. The single category is cleared on
+            // every close, because it may be the one that was just removed.
+            val remaining = current.categories.orEmpty().minus(category).takeIf { it.isNotEmpty() }
+            viewModel.setFilters(current.copy(category = null, categories = remaining))
         }
         filters.issueNumber?.let { number ->
             if (number.isNotEmpty()) {
@@ -125,7 +142,12 @@
         if (filters.reportedByAccount.any { account -> filters.reportedByAccountItems.none { it.id == account } }) {
             binding.activeFilters.addView(
                 createFilterChip(getString(R.string.reported_by_me)) {
-                    viewModel.setFilters(viewModel.filters.value.copy(reportedByAccount = emptySet()))
+                    val current = viewModel.filters.value
+                    // Ids with a matching item have their own chip below, so they are kept.
+                    val idsWithItem = current.reportedByAccount
+                        .filter { account -> current.reportedByAccountItems.any { it.id == account } }
+                        .toSet()
+                    viewModel.setFilters(current.copy(reportedByAccount = idsWithItem))
                 }
             )
         }
@@ -154,25 +176,20 @@
             )
         }
 
-        (filters.reportedByAccountItems + filters.reportedByCompanyItems)
-            .takeIf { it.isNotEmpty() }
-            ?.let { items ->
-                val displayText = items.joinToString { HtmlUtils.fromHtml(it.title!!) }
-                // Account and company items share one chip, and closing it empties all four
-                // related sets.
-                binding.activeFilters.addView(
-                    createFilterChip(TextUtils.concat(getString(R.string.reported_by), ": ", displayText)) {
-                        viewModel.setFilters(
-                            viewModel.filters.value.copy(
-                                reportedByAccount = emptySet(),
-                                reportedByAccountItems = emptySet(),
-                                reportedByCompany = emptySet(),
-                                reportedByCompanyItems = emptySet()
-                            )
-                        )
-                    }
-                )
-            }
+        // Accounts and companies share a label but are removed from their own sets. The id and its
+        // item always go together, so neither is left behind without the other.
+        addValueChips(R.string.reported_by, filters.reportedByAccountItems, { HtmlUtils.fromHtml(it.title!!) }) { item ->
+            val current = viewModel.filters.value
+            val ids = current.reportedByAccount.filterNot { it == item.id }.toSet()
+            val items = current.reportedByAccountItems.filterNot { it.id == item.id }.toSet()
+            viewModel.setFilters(current.copy(reportedByAccount = ids, reportedByAccountItems = items))
+        }
+        addValueChips(R.string.reported_by, filters.reportedByCompanyItems, { HtmlUtils.fromHtml(it.title!!) }) { item ->
+            val current = viewModel.filters.value
+            val ids = current.reportedByCompany.filterNot { it == item.id }.toSet()
+            val items = current.reportedByCompanyItems.filterNot { it.id == item.id }.toSet()
+            viewModel.setFilters(current.copy(reportedByCompany = ids, reportedByCompanyItems = items))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
